When the navigation menu comes out wrong, nothing in the log explains it. Items that fail conversion, items that share an id and child ids that match no item all vanish silently. The menu columns can be replaced without a trace, and an incomplete response produces only a generic error text. Please make each of these cases leave a log message that says what was affected, so that bad menu data can be told apart from a bug in the app. The menus, callbacks and error text must stay exactly as they are, and a clean response should cause no warnings.

The conversion step passes each item to LeftMenu.convertToLeftMenu and stores the result in map under its id. A null result is skipped by the safe call, and a second item with the same id overwrites the first. Both outcomes are deliberate, as the comment above the loop says, but neither leaves any evidence. If a menu is absent from the drawer, a developer cannot tell whether the server omitted it, the conversion rejected it or another item took its id.

The child lookup has the same gap one level down. For each enabled level-0 menu, a blank id in childrenIds is passed over, and so is an id that has no entry in map. These two cases have different causes: a blank id is malformed data, while an unknown id is a dangling reference. An unknown id can also follow from the first step, because a child whose item was dropped during conversion is no longer in map. The messages therefore need to keep these cases apart.

The error branch takes one string, server_not_response, and hands it to onError. The conversion loop reads p1.getNavproMenu.nav.ul.items without safe calls, so the guard in front of it probably checks that whole chain, and a null at any link ends up in this branch. The text suits a user, but it hides which link was null. I want the log to name the first missing one, and the onError argument to remain the same string.

The last silent spot is the replacement of viewModel.classifies. When refresh is true, the old pairs are cleared and the new ones are added, and afterwards the old layout is gone. I could record a reason at every point where the flag is set, but that would mean touching each comparison and keeping a reason string in step with it. Logging both layouts just before the clear is simpler. The reader can see the difference directly, and the comparison code stays untouched.

I use android.util.Log, since this class already depends on the Android platform through Context and needs no new library. Problems in the data are logged with Log.w. The column replacement uses Log.d, because it is a normal event, for example when the view model holds no pairs yet. The tag is a private constant holding the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

I collect findings per step and log them once, rather than writing a line for every bad item. A broken response could otherwise flood the log. The conversion step gives at most one warning, and each top-level menu gives at most one warning about its children. The warnings are guarded by the counters, so a clean response produces none. Two small private helpers format a menu as id and name and a list of pairs as columns, so both kinds of message identify menus in the same way.

Take three items where the first converts to id "a", the second converts to null and the third converts to id "a" again. Today map ends with one entry holding the third item, and nothing is logged. With the new lines map ends the same, and the log says "Menu items dropped: 1, repeated ids: [a]". For the children, take a menu with id "10" and name "Toys" whose childrenIds are "11", "" and "99", where only "11" exists, named "Cars". Today Cars gets the path "Toys#Cars" and is added, and the other two ids disappear quietly. That result stays, and the warning reads "Menu 10:Toys skips child ids, blank: 1, missing: [99]".

The one functional line I rewrite is the store into map. Using map.put instead of the index assignment gives me the previous value, which is how I detect a repeated id. It stores the same value, and overwriting an existing key keeps that key's position, so the order of the top-level menus is unaffected. An id that occurs three times appears twice in the repeated list, which is accurate, because two earlier items were overwritten.

A pair can lack its bottom menu, so the formatting helper accepts null and prints "none". If the view model starts empty and one menu arrives, the message is "Menu columns replaced: [] -> [10:Toys / none]". The message must be built before clear is called, because afterwards the old side would always print as empty. Only ids and names are printed, so the children do not inflate the message.

A test should feed in the two examples above and check that map-derived results, child paths and callback arguments are as before, and that each warning appears once with the expected counts. It should also check that a clean response logs no warning, and that a response with a null ul names "ul" while onError still receives the server_not_response text. Local JVM tests need a stubbed Log or default return values for Android methods, so any existing test setup for this class still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.hk.miretix.eshop.ui.home
 
 import android.content.Context
+import android.util.Log
 import com.hk.miretix.eshop.NavProMenuQuery
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.HomeClassifies
@@ -29,16 +30,28 @@
             // The caller's list is cleared and refilled in place rather than replaced.
             list.clear()
             // Items that convertToLeftMenu returns null for are dropped, and a repeated id keeps
-            // the last item converted.
+            // the last item converted. Both are only logged, since the remaining menus are usable.
+            var droppedItems = 0
+            val repeatedIds = mutableListOf<String>()
             p1.getNavproMenu.nav.ul.items.forEach { item ->
-                LeftMenu.convertToLeftMenu(item)?.let { map[it.id] = it }
+                val menu = LeftMenu.convertToLeftMenu(item)
+                if (menu == null) {
+                    droppedItems++
+                } else if (map.put(menu.id, menu) != null) {
+                    repeatedIds.add(menu.id)
+                }
+            }
+            if (droppedItems > 0 || repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Menu items dropped: $droppedItems, repeated ids: $repeatedIds")
             }
 
             // mutableMapOf keeps insertion order, so top-level menus come out in response order.
             map.forEach {
                 if (it.value.level == 0 && it.value.isEnable) {
-                    // Blank ids and ids missing from the map are skipped. Children are appended to
-                    // the existing list, so an id listed twice is added twice.
+                    var blankIds = 0
+                    val missingIds = mutableListOf<String>()
+                    // Blank ids and ids missing from the map are skipped and logged. Children are
+                    // appended to the existing list, so an id listed twice is added twice.
                     it.value.childrenIds?.forEach { childId ->
                         if (!childId.isNullOrBlank()) {
                             val m = map[childId]
@@ -47,8 +60,18 @@
                                 // parent "Toys" and a child "Cars" give "Toys#Cars".
                                 m.path = "${it.value.name}#${m.name}"
                                 (it.value.children as MutableList).add(m)
+                            } else {
+                                missingIds.add(childId)
                             }
+                        } else {
+                            blankIds++
                         }
+                    }
+                    if (blankIds > 0 || missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG, "Menu ${describeMenu(it.value)} skips child ids, " +
+                                "blank: $blankIds, missing: $missingIds"
+                        )
                     }
 
                     it.value.path = it.value.name
@@ -132,6 +155,11 @@
 
             // The replacement keeps the same list object and swaps its contents.
             if (refresh) {
+                // Logged before the clear, while the old columns can still be printed.
+                Log.d(
+                    TAG, "Menu columns replaced: ${describeColumns(viewModel.classifies)} -> " +
+                        describeColumns(classifies)
+                )
                 viewModel.classifies.clear()
                 viewModel.classifies.addAll(classifies)
             }
@@ -140,8 +168,30 @@
             // viewModel.classifies was rebuilt.
             onOk.invoke(list, refresh)
         } else {
+            // The user sees one generic message, so the log names the first missing link.
+            val missing = when {
+                p1.getNavproMenu == null -> "getNavproMenu"
+                p1.getNavproMenu.nav == null -> "nav"
+                p1.getNavproMenu.nav.ul == null -> "ul"
+                else -> "items"
+            }
+            Log.w(TAG, "Navigation menu response has no $missing")
+
             val message = context.getString(R.string.server_not_response)
             onError.invoke(message)
         }
     }
+
+    private fun describeMenu(menu: LeftMenu?): String =
+        if (menu == null) "none" else "${menu.id}:${menu.name}"
+
+    // Each column is printed as top / bottom.
+    private fun describeColumns(columns: List<HomeClassifies>): String =
+        columns.joinToString(prefix = "[", postfix = "]") {
+            "${describeMenu(it.top)} / ${describeMenu(it.bottom)}"
+        }
+
+    private companion object {
+        const val TAG = "NavMenuResultHandler"
+    }
 }
